The module selection policy offers only two rules, and both always compare the local and remote versions: kind 5 gives ties to the local copy, and every other kind gives ties to the remote one. There is no way to say "use the module bundled with the app whenever it exists, and fall back to the remote one only when it is missing". Callers that want predictable, local-first loading cannot get it today. They also pay for a remote version lookup they do not need. Please add such a local-first selection option, and keep the existing rules unchanged.

Today selectModule switches on kind and has two branches. Both start the same way. They fill localVersion from getLocalVersion and remoteVersion from getRemoteVersion with the flag set to true, and they return selection 0 when both are zero. Otherwise case 5 picks local (-1) when local is at least remote, and the default branch picks remote (1) when remote is at least local. Either way the outcome rests on comparing the two numbers. A caller that trusts its bundled copy more than a newer remote one has no kind that expresses that.

The cause is simply that the switch knows no third rule. Any int other than 5, including 6, falls into the default branch. So a caller trying a new number today silently gets the tie-to-remote comparison. With local 3 and remote 4, kind 6 currently yields selection 1, the remote module.

I want a new case 6 with this meaning: if a local copy exists at all, use it; otherwise use the remote copy if there is one; otherwise report 0. Using the next free number fits the class. Every behaviour here is picked by a bare int, and no named constants exist for 5 or 0. Adding a constant for just one kind would be out of step with the rest. I considered reusing case 5 with a tweak, but that would change what existing kind-5 callers get, and the task says the old rules stay.

One real design choice is whether case 6 should still ask for the remote version when a local copy is present. The other branches always call getRemoteVersion. In this class that goes through ModuleVersions.queryRemoteVersion, which probably does more work than the local lookup. A local-first rule has no use for the remote number once local is nonzero, so I skip the call in that case. The visible consequence is that result.remoteVersion keeps the value the fresh SelectionResult starts with. That is probably 0, since the fields look like plain ints and nothing sets them. A caller that logs both versions will see 0 for remote under kind 6 whenever local wins. I note this in a comment beside the case so it does not look like a bug.

Other methods are also affected by kind. get() has cases 13 to 28 and a default, so kind 6 takes the default flag read, exactly as kind 2 does. fromBinder only special-cases 0, so kind 6 wraps the binder as an ad loader builder creator, again like the default. Neither changes. The no-argument constructor still sets kind to 2, so nothing existing shifts.

Some comments need to change too. The class header says selectModule compares module versions, which is no longer the whole truth, so I extend that sentence to mention kind 6. The javadoc on kind says the default 2 matches none of the switch cases. That stays true, but I add a sentence summarising the selectModule kinds so the new option is discoverable. A short javadoc on the int constructor points callers at kind 6 as well.

Worked examples under the new case 6. Local 3 and remote 4 gives -1, where it gave 1 before. Local 5 and remote 4 gives -1, where it also gave -1 before. Local 0 and remote 4 gives 1, after both lookups. Local 0 and remote 0 gives 0. Kind 5 and the default branch are untouched, so with local 4 and remote 4 they still give -1 and 1 respectively.

A test should use a fake ModuleVersionSource that counts its calls. It should pin down that kind 6 returns -1 for any nonzero local version, whatever the remote value is, and that getRemoteVersion is then never invoked. It should check that with local 0 the remote lookup happens and selection is 1 or 0 depending on remote. It should also assert that kinds 5 and 2 keep their tie behaviour, so the new branch cannot leak into them. Passing the factory itself as the versions argument should still work, since case 6 uses the same two interface methods.

@@ -1,7 +1,8 @@
 /*
  * Like ConfigFlagProvider, one class whose kind (2 by default) picks the behaviour of each
  * interface method. get() returns flag values, fromBinder() wraps a binder in a typed creator
- * proxy, and selectModule() compares module versions. It also serves as a ModuleVersionSource by
+ * proxy, and selectModule() compares module versions, or with kind 6 takes any local copy
+ * first. It also serves as a ModuleVersionSource by
  * passing both version lookups to ModuleVersions, so an instance, even the same one, can be given
  * as the versions argument of a selectModule call. The two error callbacks ignore their arguments.
  */
@@ -42,7 +43,9 @@
 public final class ModuleLoaderFactory implements BinderConverter, ModuleVersionSource, ModuleSelectionPolicy, LoaderErrorCallback, FlagSupplier {
     /**
      * Read by the get, fromBinder and selectModule switches. The default value 2 matches none of
-     * their cases, so each of them takes its default branch.
+     * their cases, so each of them takes its default branch. For selectModule, kind 5 gives ties
+     * to local, kind 6 uses any local copy before looking at the remote one, and every other kind
+     * gives ties to remote.
      */
     public final int kind;
 
@@ -50,6 +53,10 @@
         this.kind = 2;
     }
 
+    /**
+     * Picks the behaviour by kind. Pass 6 for a selectModule policy that uses the local module
+     * whenever one is present and falls back to the remote module only when it is missing.
+     */
     public ModuleLoaderFactory(int i) {
         this.kind = i;
     }
@@ -162,6 +169,21 @@
     public final SelectionResult selectModule(Context context, String str, ModuleVersionSource versions) {
         SelectionResult result = new SelectionResult();
         switch (this.kind) {
+            case 6:
+                result.localVersion = versions.getLocalVersion(context, str);
+                // Kind 6 takes any local copy without asking for the remote version, so local 3
+                // and remote 4 gives -1 and remoteVersion is left unset in that case.
+                if (result.localVersion != 0) {
+                    result.selection = -1;
+                    return result;
+                }
+                result.remoteVersion = versions.getRemoteVersion(context, str, true);
+                if (result.remoteVersion != 0) {
+                    result.selection = 1;
+                    return result;
+                }
+                result.selection = 0;
+                return result;
             case 5:
                 result.localVersion = versions.getLocalVersion(context, str);
                 result.remoteVersion = versions.getRemoteVersion(context, str, true);
